The check-list field preview is meant to ignore everything its sample field sends, and the description at the top of the class says so. In fact its form-action callback tolerates only thumbnail-loading actions. Any other kind of form action fails with a ClassCastException, in a preview that has no interest in the action at all. The preview should quietly discard every non-null form action, whatever its kind, so that it cannot break over something it is supposed to ignore. Null form actions should still be rejected as they are today, and check-action handling and the sample content should stay the same.

The preview passes two callbacks to makeCheckListField, and the header comment describes them as callbacks that ignore every action. For form actions that is not what the code does. The lambda casts its argument to FormAction.LoadFileThumbnail before calling onFormAction, and both onFormAction and ignoreFormAction declare that same nested type. The body then uses nothing of it: it checks that the argument is not null and returns Unit.INSTANCE. So the only effect of the narrow type is to refuse arguments the method would otherwise have thrown away.

The cause is a parameter type that claims more than the callback needs. LoadFileThumbnail is named as one member nested in FormAction, which suggests that FormAction has other kinds beside it. The explicit cast also hints that the lambda's argument is wider than LoadFileThumbnail. Which kinds the check-list field really sends still has to be checked in makeCheckListField; it may send only thumbnail requests today. Even so, the preview should not depend on that, because it promises to ignore whatever arrives.

Two inputs show the difference. With a LoadFileThumbnail, the present cast succeeds, the null check passes and Unit.INSTANCE comes back; with the wider parameter the same value comes back by the same path, only without the cast. With a form action of some other kind, the present lambda throws a ClassCastException before onFormAction is even entered. Under the new lines that object goes straight through onFormAction to ignoreFormAction, passes the null check, and the result is Unit.INSTANCE.

I declare the parameter as Object in both onFormAction and ignoreFormAction and drop the cast in the lambda. FormAction itself would be the more descriptive choice, but it would bring back a cast at the call site and rest on LoadFileThumbnail being a subtype of FormAction, which is probable but not something this class needs to rely on. The body never reads a member of the action, so a narrower type buys nothing here. Catching the ClassCastException, or testing the type first and branching, would only add machinery around a restriction that has no purpose.

Null is the edge case worth keeping in mind. A null reference passes the present cast without complaint and is then rejected by Intrinsics.checkNotNullParameter inside ignoreFormAction. I leave that check where it is, with the same method name and the same parameter name "it", since the failure text is probably built from those names. The preview therefore becomes tolerant about the kind of action but not about a missing one, and the comments should say exactly that.

The check callback stays as it is. It casts to CheckAction, which is the whole type and not one member nested inside it, so it does not have the same mismatch. Widening it too would look symmetrical, but it would change a signature without a visible problem behind it.

Widening a parameter is compatible for anything that already calls onFormAction with a LoadFileThumbnail: such a call still compiles and gets the same result. The preview is used by handing CheckBoxListPreview.INSTANCE to composableLambdaInstance, and that is untouched. At the call site I also give the field state a local name and spread the arguments over several lines, so that the difference between the two callbacks is easy to read. The field name, the check box list, the composer and the flags value 440 are passed in the same order as before.

A test can stay small and needs no composer. It should call onFormAction with a LoadFileThumbnail and with an unrelated object, and expect Unit.INSTANCE both times. It should also call it with null and expect the non-null check to throw. The lambda itself is only exercised when the field sends something, so compiling against makeCheckListField is what confirms that the argument is accepted there without a cast.

@@ -3,7 +3,8 @@
  * history entries, laid out in a column. invoke unboxes the change flags and calls renderContent.
  * renderContent either skips the group or emits a column node, applies its layout properties and
  * then builds the sample data. That data is wrapped in an AdditionFieldState and handed to
- * makeCheckListField along with two callbacks that ignore every action.
+ * makeCheckListField along with two callbacks that ignore every action. The form callback accepts
+ * form actions of any kind, so the preview does not depend on which ones the field sends.
  */
 package app.taskdetail;
 
@@ -42,13 +43,16 @@
    }
 
    /**
-    * Form actions are discarded the same way.
+    * Form actions of every kind are discarded once the non-null check in ignoreFormAction passes,
+    * and a null action throws there. The parameter is an Object because nothing is read from the
+    * action, so no kind of form action has to be refused.
     */
-   public static Unit onFormAction(FormAction.LoadFileThumbnail action) {
+   public static Unit onFormAction(Object action) {
       return ignoreFormAction(action);
    }
 
-   private static final Unit ignoreFormAction(FormAction.LoadFileThumbnail it) {
+   // Only the presence of the action is checked here, never its type.
+   private static final Unit ignoreFormAction(Object it) {
       Intrinsics.checkNotNullParameter(it, "it");
       return Unit.INSTANCE;
    }
@@ -120,7 +124,16 @@
          List checkBoxes = CollectionsKt.listOf(checkBoxCompanion.createSample(1, CollectionsKt.listOf(histories)));
          // The field state pairs the name "testCheckListField" with that one-element list, so the
          // preview shows exactly one check box.
-         FieldComposablesKt.makeCheckListField(new AdditionFields.AdditionFieldState("testCheckListField", checkBoxes), action -> onFormAction((FormAction.LoadFileThumbnail) action), action -> onCheckAction((CheckAction) action), composer, 440);
+         AdditionFields.AdditionFieldState fieldState = new AdditionFields.AdditionFieldState("testCheckListField", checkBoxes);
+         // The form action is passed on without a cast, since a cast to one kind would throw for
+         // all the others before they could be ignored.
+         FieldComposablesKt.makeCheckListField(
+            fieldState,
+            action -> onFormAction(action),
+            action -> onCheckAction((CheckAction) action),
+            composer,
+            440
+         );
          // Must pair with startReusableNode above so the composer's node nesting stays balanced.
          composer.endNode();
       }
